The car albums page never fetches fresh data while cached data is present. On first open it shows the cached album list, and nothing afterwards asks the server again. New albums only appear once the cache is gone, and the top-of-scroll callback does nothing. Users should be able to pull the list back to the top to reload it from the server. The current cards should stay on screen while the request runs. A failed or empty refresh should show a short message instead of the full-page loading and error screens. Hitting the top repeatedly should not flood the server with requests.

Today initData reads the cache only on the first call, while isFirst is still true. If the cache entry for the "-3" key is non-empty, the page parses it, lays out the first page of cards and never builds a Task. The network path runs only when the cache is empty, or later through the retry listener. So as long as the cache holds an entry, the user sees whatever was stored last time, for the whole life of the activity. The LazyScrollView already reports reaching the top through onTop, but that method is empty. That callback is the natural trigger for a reload, and it needs no new UI.

I want to split the request into its own method, requestData. Then the initial load, the retry path (which calls initData) and the new refresh all build the Task the same way: the same URL, the same type=3 parameters from getRequestParameters and the same owner. A second method, refreshData, decides whether a refresh may start. It returns early in three cases: a request is already in flight, nothing is on screen yet, or the last refresh started less than REFRESH_INTERVAL ago. I set that interval to 30 seconds.

The empty-list guard matters. When no albums are shown, the MPageInfoView is the right place to recover, because its retry button already calls initData. A refresh from the top should only act on a page that already has content.

The in-flight guard needs state that the file does not have yet. I add isLoading, set in requestData and cleared on OP_SUCCESS and OP_FAIL. I also add isRefreshing, so handleTask can tell a background refresh from the initial load. I need the second flag because the two cases must report their results differently.

On the initial load the full-page MPageInfoView is correct. On a refresh it would cover cards the user is looking at. There is also a subtle issue here. mPageInfoView is set to null only after a network success. When the page was filled from cache, initData only calls hideLoadingInfo, so the view is still non-null. Without a guard, the first refresh after a cache load would call showLoadingPage on OP_START and hide every card. So OP_START skips the info view entirely while isRefreshing is true.

On OP_FAIL during a refresh, I clear both flags and show a short Toast saying "刷新失败". On OP_SUCCESS with no parseable data, a refresh shows the existing "未获取到信息" text as a Toast rather than through showLoadingResult. The existing comment about leaving the cache and the cards unchanged still holds, since that branch still returns before touching either. Toast is a platform class, so the only new import is android.widget.Toast.

The larger change is in updatePictureList. At present it swaps in the new list and calls addImage with whatever current_page holds. That works today only because a network success never arrives while cards are already laid out. With a refresh it would be wrong twice over. The old cards would stay in the columns, and the new list would be laid out starting at the page the user had scrolled to.

So before adding the first page, I call removeAllViews on each column in linearLayouts, reset current_page to 0 and make loadMore visible again. Making loadMore visible is needed because addImage only ever hides it. After a refresh that brings more albums than the old list had, the "load more" text would otherwise stay gone even though more pages exist. The onBottom comment, which says page 0 was already added by updatePictureList, stays accurate.

This reset also runs on the first load. There the columns are still empty and current_page is still 0, so clearing them changes nothing visible. loadMore is set visible and then, as before, addImage hides it if the first page already reaches past the list end. The unparseable-cache case shows the same thing. updatePictureList(null) keeps the empty list, and addImage(0, count) then checks whether (0+1)*count is greater than 0. That is true, so loadMore ends GONE exactly as it does today.

Take a first example. The cache holds 25 albums, count is C.PAGESIZE (10), and the user has scrolled down twice, so current_page is 2 and all 25 cards are on screen. The check 30 > 25 has hidden loadMore. The server now has 30 albums. Today, scrolling back to the top does nothing, and the user keeps seeing 25 albums. With the new code, onTop calls refreshData. The list is non-empty, nothing is loading and lastRefreshTime is still 0, so a Task starts with isRefreshing set.

On success in that example, the cache is replaced as before and the columns are cleared. current_page becomes 0 and cards 0 to 9 are placed, alternating between the two columns. loadMore stays visible, since 10 > 30 is false. Two onBottom calls then reach all 30 cards, and a third hides loadMore again because 40 > 30.

A second example covers repeated tops. The first refresh sets lastRefreshTime when it starts. A bounce back to the top five seconds later, while the request is still running, is stopped by isLoading. One that arrives ten seconds after a finished refresh is stopped by the interval check. Each network success also records lastRefreshTime, including the very first load when there was no cache. A user who just waited for the initial download therefore does not trigger a second one straight away. Data shown from cache is different. It may be old, so I do not stamp the time there, and the first reach of the top refreshes it at once. initUI calls scrollTo(0, 1) at startup, which is probably meant to keep onTop from firing on its own when the page opens. That still has to be checked against LazyScrollView, but refreshData's empty-list guard covers the early moments anyway.

I considered driving the refresh by simply calling initData again, since isFirst is already false and the call would go straight to the network. But initData knows nothing about the displayed cards. The OP_START handling would still show the full-page loader, and there would be no guard against overlapping requests. Keeping the request in one shared method and the refresh policy in another keeps the first-load path and the retry path behaving as they do today.

A test built on the existing PictureTest setup should pin down a few cases. After a cache load, an onTop call must issue exactly one Task. A second onTop within the interval must issue none. A successful refresh with a longer list must leave the first page's card count in the columns, not the old cards plus new ones. A failed refresh must leave the existing cards and the info view untouched.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldero.czx.AppApplication;
 import com.raldero.czx.R;
@@ -81,6 +82,22 @@
 	private boolean isFirst = true;
 	private List<Picture> mPictures = new ArrayList<Picture>();
 	private final Gson mGson=new Gson();
+	/**
+	 * 是否有请求正在进行
+	 */
+	private boolean isLoading = false;
+	/**
+	 * 当前请求是否为滑到顶部触发的刷新
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * 上次刷新时间
+	 */
+	private long lastRefreshTime = 0;
+	/**
+	 * 两次刷新的最小间隔(毫秒)
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +148,7 @@
 		}
 
 		if (StringUtils.isNull(cacheData)) {
-			Task t = new Task(this, "http://api.tool.autoportal.example/mobile/downEventAlbumList.do");
-			t.setParameter(getRequestParameters());
-			t.setOwner(this);
-			IOManager.getInstance().addTask(t);
+			requestData();
 		} else {
 			// An unparseable cache leaves mPictures empty and adds no cards, but still hides the
 			// loading view.
@@ -149,10 +163,40 @@
 		params.put("type", "3");
 		return params;
 	}
+
+	/**
+	 * 向服务器请求数据
+	 */
+	private void requestData() {
+		isLoading = true;
+		Task t = new Task(this, "http://api.tool.autoportal.example/mobile/downEventAlbumList.do");
+		t.setParameter(getRequestParameters());
+		t.setOwner(this);
+		IOManager.getInstance().addTask(t);
+	}
+
+	/**
+	 * 滑到顶部时从服务器刷新; 已有请求、尚无数据或距上次刷新太近时不刷新
+	 */
+	private void refreshData() {
+		long now = System.currentTimeMillis();
+		if (isLoading || mPictures.isEmpty() || now - lastRefreshTime < REFRESH_INTERVAL) {
+			return;
+		}
+		lastRefreshTime = now;
+		isRefreshing = true;
+		requestData();
+	}
 	private void updatePictureList(List<Picture> mPictures) {
 
 		// A null list keeps the previous list in place.
 		if(mPictures!=null){this.mPictures = mPictures;}
+		// 重新从第一页开始排列, 刷新时先清掉旧的卡片
+		for (LinearLayout layout : linearLayouts) {
+			layout.removeAllViews();
+		}
+		current_page = 0;
+		loadMore.setVisibility(View.VISIBLE);
 		
 		addImage(current_page, count);
 	}
@@ -265,6 +309,10 @@
 	public void handleTask(Task task, int operation) {
 		switch (operation) {
 		case IEvent.OP_START:// 加入队列事件
+			// 刷新时保留已显示的卡片, 不显示整页加载
+			if (isRefreshing) {
+				break;
+			}
 			if (mPageInfoView != null) {
 				mPageInfoView.showLoadingPage();
 			}
@@ -272,9 +320,14 @@
 		case IEvent.OP_SUCCESS:// 成功事件
 			String result = (String) task.getData();
 			List<Picture> mResult = parserJsonData(result);
+			boolean wasRefreshing = isRefreshing;
+			isLoading = false;
+			isRefreshing = false;
 			// On no data, a message is shown and the cache and cards are left unchanged.
 			if(mResult==null){
-				if (mPageInfoView != null) {
+				if (wasRefreshing) {
+					Toast.makeText(this, "未获取到信息", Toast.LENGTH_SHORT).show();
+				} else if (mPageInfoView != null) {
 					mPageInfoView.showLoadingResult("未获取到信息");
 				}
 				return;
@@ -283,6 +336,7 @@
 			ConfigCache.delUrlCache("http://api.tool.autoportal.example/mobile/downEventAlbumList.do-3");
 			//缓存在第一页
 			ConfigCache.setUrlCache(result, "http://api.tool.autoportal.example/mobile/downEventAlbumList.do-3");
+			lastRefreshTime = System.currentTimeMillis();
 			updatePictureList(mResult);
 			if (mPageInfoView != null) {
 				mPageInfoView.hideLoadingInfo();
@@ -292,6 +346,13 @@
 			}
 			break;
 		case IEvent.OP_FAIL:// 失败事件
+			isLoading = false;
+			// 刷新失败时保留已显示的卡片, 只做简短提示
+			if (isRefreshing) {
+				isRefreshing = false;
+				Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if (mPageInfoView != null) {
 				mPageInfoView.showLoadingError();
 			}
@@ -301,6 +362,8 @@
 
 	@Override
 	public void onTop() {
+		// 滑到顶部时从服务器刷新
+		refreshData();
 	}
 
 	@Override
